Every time the contact screen is opened, the name, phone and message fields start empty. The hosts build a fresh contact fragment on each visit, so switching away and back, or leaving the app mid-message, discards whatever the user typed. Returning users also retype the same name and phone number every time. The screen should remember the sender's name and phone number, and keep an unsent message as a draft. A message already handed to the email chooser should not come back on a later visit. Icons and the send button must match restored text.

Right now the fragment keeps the user's input only in its three EditText views. `onPause` does nothing but call `dismissKeyboard`. `init` sets the typefaces and the HTML hints from the shared settings, and nothing fills the fields. As far as I know of the program, `MainTabsActivity` builds a `new ContactUSFragment()` when the contact tab is selected, and `MainSliderActivity` shows a `new ContactUSFragment()`. Each visit therefore gets fresh, empty views. The EditTexts' own instance-state saving only helps when the same fragment is recreated, not when a new instance replaces it.

The form needs data that is the same on every use: a name and a phone number. Keeping those two across visits is the most useful part. The message is different, because it is a one-off text. Still, losing a half-written message by switching tabs is exactly the annoyance to fix, so it should survive as a draft until it has been sent.

For storage I will use a small private SharedPreferences file obtained with `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported. I only need to add the `SharedPreferences` import. A static field on the fragment or a value in `NetworkDataSingleton` would also outlive the fragment instance. It would not outlive the process, though, and remembering the contact details across app launches is the point. Putting the draft into the singleton would also mix user input into an object that holds data from the network.

Saving belongs in `onPause`. It runs when the user switches tabs, when the activity finishes through `onBack`, when the app goes to the background, and when the email chooser or the dialer comes up. I save the trimmed values through the existing `getText` helper, so a field holding only spaces counts as empty, just as `checkFillField` treats it. An empty field removes its key instead of storing an empty string. Clearing the name on purpose then really forgets it. I use `apply()` rather than `commit()` so the pause does not block on disk.

Restoring happens at the end of `init`, after the hints are set. There is a catch in the order of `onViewCreated`: `init()` runs before `initListeners()`, so at restore time no TextWatcher is attached yet. The watchers normally switch `mNameImg` and `mPhoneImg` on, set `isActiveSendBtn` and activate `mSendBtn`. Without them, restored text would show with grey icons and a send button that ignores taps. I could move the restore after `initListeners` and let the watchers do the work. But then three separate watcher passes would compute the send state from half-filled forms, and correctness would rest on an ordering the method's comment does not promise. Instead, the restore ends with one explicit refresh. It activates each icon when its field has text, recomputes `isActiveSendBtn` with `checkFillField`, and sets `mSendBtn` from that value. This uses the same rules as the watchers, raw length for the icons and trimmed content for the button. Each restored field also gets its cursor moved to the end, so typing continues the saved text.

The sent message needs care. A tap on send starts the chooser, and that pauses the fragment, so the save in `onPause` would store the message that was just sent. Clearing `mMessageInput` right after `sendEmailTo` would avoid that. But if the user backs out of the chooser without sending, the text would be gone. That is worse than the problem being fixed. So I keep the field as it is and record the trimmed message that was handed to the chooser. When saving, a message equal to that recorded value removes the draft key instead of storing it. A cancelled chooser still leaves the text on screen for another try. A completed send, followed by leaving the screen, does not bring the message back. If the user edits the text after sending, it differs from the recorded value and is kept as a new draft.

The recorded value has to survive a recreation of the same fragment, for example on rotation. Otherwise the new instance would save the already-sent message in its next `onPause`. The class overrides `onConfigurationChanged`, so the host probably handles some changes itself, but I should not rely on that. I add an `onSaveInstanceState` override that puts the value into the bundle. `onViewCreated` reads it back from `savedInstanceState` when that is not null, before `init` runs. A null value is harmless: `message.equals(null)` is simply false.

The send click handler currently uses an `if`/`else` without braces around `sendEmailTo` and `CommonUtils.showAlertConnection`. Recording the sent message adds a second statement to the connected branch, so both branches get braces. The offline branch still only shows the alert and records nothing. When the user is offline nothing was sent, so the message stays a draft.

Take one example: a user types "Ann", "555 0101" and "Hi", then switches tabs and comes back. Under the present code, the new fragment shows three empty fields with their hints. Both icons are inactive, `isActiveSendBtn` is false, and tapping send does nothing. Under the new code, the pause stores the three values. The new instance's `init` puts "Ann", "555 0101" and "Hi" back, and the refresh activates both icons. It sets `isActiveSendBtn` to true and activates `mSendBtn`, so a tap sends at once.

Now the second case: the same user taps send while connected and picks a mail app. The pause that follows stores "Ann" and "555 0101" but removes the message key, because "Hi" equals the recorded message. On the next visit the name and phone are filled, the message field shows its hint, and `checkFillField` returns false because the message trims to empty. The send button stays inactive until a new message is typed, which is what a fresh contact form should do.

There are a few edge cases. A field with only whitespace is stored as absent, so on restore it stays empty and its hint shows, rather than coming back as spaces. The trimmed value replaces the typed one, so trailing blank lines in a message draft are dropped. That seems acceptable. When the same fragment is recreated, the platform restores the EditText text after `onViewCreated`. The watchers are attached by then and react to it, and the text is what the fields held when `onPause` ran. `onPause` already assumes the views exist, because `dismissKeyboard` reads their window tokens, so the save adds no new assumption. The hints, the send intent, the email body, the chooser request code and the call button all stay as they are.

Nothing outside the fragment needs to change. `MainSliderActivity` still calls `dismissKeyboard`, and both hosts still construct the fragment with no arguments. The class-level comment must mention the remembered details, because it currently describes the screen as if every visit starts empty.

A test should pause a populated fragment, build a new one in the same activity, and check three things: the three fields come back, both icons are activated, and the send button is activated. A second test should trigger the send click with a connection, pause, recreate, and assert that name and phone return while the message field is empty and the send button is inactive. A third test should clear the name, pause, recreate, and check that the name stays empty.

@@ -3,13 +3,16 @@
  * three hold non-blank text. A tap on it emails the fields through a chooser to the address from
  * the shared settings. The call button dials the profile phone number, calling directly when
  * CALL_PHONE is granted. Input hints and the action bar title come from NetworkDataSingleton
- * settings. The keyboard is hidden on pause or when IKeyboardListener asks for it.
+ * settings. The keyboard is hidden on pause or when IKeyboardListener asks for it. The name and
+ * phone, and an unsent message as a draft, are kept in private preferences on pause and put back
+ * when the screen is opened again; a message already handed to the chooser is not kept.
  */
 package com.renvetia.fragments;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -56,6 +59,18 @@
      */
     private boolean isActiveSendBtn;
 
+    private static final String PREFS_FORM = "contact_us_form";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_MESSAGE = "message";
+    private static final String STATE_SENT_MESSAGE = "sent_message";
+
+    /**
+     * Trimmed message last handed to the email chooser. A message equal to it is not kept as a
+     * draft, so a sent message does not come back on the next visit.
+     */
+    private String mSentMessage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_contact_us, container, false);
@@ -66,6 +81,9 @@
         // Views must be looked up before init and initListeners, which use them.
         initActionBar();
         initViews(view);
+        if (savedInstanceState != null) {
+            mSentMessage = savedInstanceState.getString(STATE_SENT_MESSAGE);
+        }
         init();
         initListeners();
     }
@@ -87,7 +105,14 @@
     @Override
     public void onPause() {
     	dismissKeyboard();
+    	saveFormDraft();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_MESSAGE, mSentMessage);
     }
 
     private void init() {
@@ -98,6 +123,62 @@
         mNameInput.setHint(Html.fromHtml(settings.getFormField01Label()));
         mPhoneInput.setHint(Html.fromHtml(settings.getFormField02Label()));
         mMessageInput.setHint(Html.fromHtml(settings.getFormField03Label()));
+        // The text watchers are attached later in initListeners, so the restored text does not
+        // reach them; restoreFormDraft refreshes the icons and the send button itself.
+        restoreFormDraft();
+    }
+
+    private SharedPreferences getFormPreferences() {
+        return getActivity().getSharedPreferences(PREFS_FORM, Context.MODE_PRIVATE);
+    }
+
+    private void restoreFormDraft() {
+        SharedPreferences prefs = getFormPreferences();
+        restoreField(mNameInput, prefs.getString(KEY_NAME, null));
+        restoreField(mPhoneInput, prefs.getString(KEY_PHONE, null));
+        restoreField(mMessageInput, prefs.getString(KEY_MESSAGE, null));
+        refreshFieldStates();
+    }
+
+    private void restoreField(EditText input, String value) {
+        if (value != null && value.length() > 0) {
+            input.setText(value);
+            // Cursor at the end, so typing continues the saved text.
+            input.setSelection(value.length());
+        }
+    }
+
+    private void saveFormDraft() {
+        // Trimmed values are stored; an empty field removes its key, so clearing a field also
+        // forgets it.
+        SharedPreferences.Editor editor = getFormPreferences().edit();
+        putOrRemove(editor, KEY_NAME, getText(mNameInput));
+        putOrRemove(editor, KEY_PHONE, getText(mPhoneInput));
+        String message = getText(mMessageInput);
+        if (message.equals(mSentMessage)) {
+            // Already handed to the chooser, so it is not kept as a draft.
+            editor.remove(KEY_MESSAGE);
+        } else {
+            putOrRemove(editor, KEY_MESSAGE, message);
+        }
+        editor.apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value.length() > 0) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
+        }
+    }
+
+    private void refreshFieldStates() {
+        // Same rules as the text watchers: the icons follow the raw length, the send button the
+        // trimmed content of all three fields.
+        mNameImg.setActivated(mNameInput.length() > 0);
+        mPhoneImg.setActivated(mPhoneInput.length() > 0);
+        isActiveSendBtn = checkFillField();
+        mSendBtn.setActivated(isActiveSendBtn);
     }
 
     private void setTypefaces() {
@@ -284,10 +365,14 @@
                 String message = "Name: " + mNameInput.getText().toString() + ";\nPhone: "
                         + mPhoneInput.getText().toString() + ";\n" + mMessageInput.getText().toString();
                 // When offline, an alert is shown instead of the chooser.
-                if (CommonUtils.hasConnection(getActivity()))
+                if (CommonUtils.hasConnection(getActivity())) {
                     sendEmailTo(NetworkDataSingleton.getInstance().getSettings().getFormEmail(), subject, message);
-                else
+                    // The field keeps its text in case the chooser is cancelled, but this message
+                    // is no longer saved as a draft once the screen is left.
+                    mSentMessage = getText(mMessageInput);
+                } else {
                     CommonUtils.showAlertConnection(getActivity());
+                }
             }
         }
     }
